Sessions never end today. Once a session ID has been created it is reused for the lifetime of the install, even though the tracker asks for a session to be "assigned if needed". Every visit a user ever makes counts as one session, so session-level reporting is meaningless. We want an optional idle timeout: when it is set and the app has been inactive longer than that, the next request for a session returns a fresh ID. Callers should also be able to end a session on purpose and see when the current one started. Without a timeout configured, behaviour stays as it is now.

`getSession` reads `appmon_session` from the shared preferences and, if it is empty, calls `newSession`, which generates a random UUID and commits it. Nothing else ever writes or clears that key. So the first call creates an ID, and every later call returns that same ID until the app data is wiped. The tracker asks for the session with a comment saying a new one is assigned if needed, but the only case in which that happens is the very first call.

The cause is simple. The stored state has no notion of time. There is an ID and nothing else, so no code can tell whether the user is still in the same visit or came back a week later. To expire a session I need at least a last-activity timestamp stored with the ID, a configurable idle limit, and a check on every read.

I want the timeout to be an option, not a new fixed default. Existing installs and the current tracker rely on the session being stable. If I silently started expiring sessions after some interval, their numbers would change in a way nobody asked for. So the default is a public constant, `NO_SESSION_TIMEOUT` with value 0L, which means "never expire". A positive value in milliseconds turns expiry on.

Where does the timeout live? The constructor caches `testMode`, `overrideVersion` and `overrideReferrer` in final fields. But the program creates more than one `StateManager`: the broadcast receiver builds its own from the application context, and the tracker holds another. `isTestMode` already reads straight from the preferences for this reason. I follow that pattern. `getSessionTimeout` reads `appmon_session_timeout` each time, and `setSessionTimeout` commits it. A value set through one instance is then seen by all of them, and it survives process death. It is a new key, so no existing stored format changes. A negative argument is normalised to `NO_SESSION_TIMEOUT` so that only zero or a positive number is ever stored.

`newSession` now takes the current time and commits three values in one editor: the ID, `appmon_session_start` and `appmon_session_last_active`. Writing them in a single commit means a half-written session can never exist with an ID but no timestamps. I pass `now` in rather than reading the clock inside. That way `getSession` uses one timestamp for both the expiry decision and what it records.

`getSession` then has three branches. If there is no ID, it creates one, as before. If there is an ID and the session has expired, it logs at info level and creates a new one. Otherwise it returns the existing ID and commits the current time as the new last activity. Each read therefore counts as activity and pushes expiry out, which gives idle-timeout semantics rather than a fixed session length. Since the tracker asks for the session when it tracks, being asked is a reasonable proxy for the app being used.

The expiry check is a private helper, `isSessionExpired(now)`, placed with the other helpers at the bottom of the class. It returns false at once when the timeout is at or below `NO_SESSION_TIMEOUT`. It also returns false when no last-activity timestamp is stored (value 0 or less) and when `now` is earlier than the stored timestamp. Otherwise it compares `now - lastActive` against the timeout with a strict greater-than.

The missing-timestamp case matters for upgrades. Every install that already has a session has an ID with no timestamps. If a missing timestamp meant "expired", turning on a timeout would throw away every existing session on the first read after the upgrade. Treating it as active keeps the old ID, and the else branch of `getSession` then records the current time. From the next read on, expiry works normally. `getSessionStartTime` returns 0 for such a legacy session, and its doc comment says that 0 means unknown.

The backwards-clock case matters because `System.currentTimeMillis` is wall-clock time and the user or the network can move it. A negative idle interval would never exceed a positive timeout anyway, but stating it explicitly keeps the intent clear. The else branch then overwrites the timestamp with the earlier time, so the session does not stay stuck far in the "future". I considered `SystemClock.elapsedRealtime` instead, but it resets on reboot. That would make sessions survive a reboot of any length, which is worse than an occasional clock jump.

An example with a 30-minute timeout (1,800,000 ms). The stored ID is abc, last active at time T, and `getSession` is called at T + 31 minutes. Today it returns abc and writes nothing. With the new code the elapsed 1,860,000 ms exceeds 1,800,000, so it returns a fresh UUID and stores start and last-active as T + 31 minutes. Called instead at T + 10 minutes, both versions return abc. The new code also moves last-active to T + 10 minutes, so a second call at T + 35 minutes still returns abc, because only 25 minutes have passed since the last activity. With no timeout set, every call returns abc in both versions, exactly as today, except that last-active keeps being refreshed.

I also add `endSession`, which removes the ID and both timestamps in one commit, so the next `getSession` starts fresh through the empty branch. This gives callers an explicit way to end a session, for example on logout, without waiting for the idle limit. It does not touch the timeout setting. `getSessionStartTime` exposes the stored start so a caller can report session length.

`getSession`, `endSession` and `getSessionStartTime` become `synchronized`, like the referrer methods. `getSession` is now a read-check-write sequence over several keys, and two threads asking at the boundary could otherwise create two different IDs. Adding `synchronized` does not change the signature, so the tracker's call compiles and behaves the same. `newSession` stays private; its parameter change affects nobody outside the class. Nothing else in the class needs to change. The referrer, version and test-mode logic does not touch session keys, and `clearTest` only resets test overrides, which is correct.

A test should pin down several things. Two consecutive `getSession` calls without a timeout return the same ID. With a timeout set and `appmon_session_last_active` backdated beyond it, the next call returns a different ID and updates the start time. With the timestamp backdated by less than the timeout, the ID is kept and last-active is refreshed. A session stored without any timestamps survives enabling the timeout and gains a timestamp. `endSession` leads to a new ID. `setSessionTimeout(-5)` reads back as `NO_SESSION_TIMEOUT`.

@@ -17,6 +17,12 @@
  * and storing state information from across multiple lifecycle states.
  */
 public final class StateManager {
+
+    /**
+     * Session timeout value meaning that sessions never expire. This is the
+     * default, so a session lives until {@link #endSession()} is called.
+     */
+    public static final long NO_SESSION_TIMEOUT = 0L;
 
     private final SharedPreferences sp;
     private int currentVersion = 0;
@@ -146,19 +152,81 @@
         return result;  // result must not be empty
     }
 
-    private String newSession() {
-        // Create and persist a random session ID
+    private String newSession(long now) {
+        // Create and persist a random session ID together with its timestamps
         String session = UUID.randomUUID().toString();
-        sp.edit().putString("appmon_session", session).commit();
+        sp.edit()
+            .putString("appmon_session", session)
+            .putLong("appmon_session_start", now)
+            .putLong("appmon_session_last_active", now)
+            .commit();
         return session;
     }
 
-    public String getSession() {
+    /**
+     * Returns the current session ID, creating one if none exists yet or if
+     * the previous session has been idle for longer than the configured
+     * session timeout. Every call counts as activity and extends the session.
+     *
+     * @return The session ID
+     */
+    public synchronized String getSession() {
+        long now = System.currentTimeMillis();
         String session = sp.getString("appmon_session", "");
         if (session.isEmpty()) {
-            session = newSession();
+            session = newSession(now);
+        } else if (isSessionExpired(now)) {
+            Log.i(Config.TAG, "Session expired after inactivity, start a new one");
+            session = newSession(now);
+        } else {
+            sp.edit().putLong("appmon_session_last_active", now).commit();
         }
         return session;
+    }
+
+    /**
+     * Ends the current session so that the next call to {@link #getSession()}
+     * starts a fresh one. The configured session timeout is kept.
+     */
+    public synchronized void endSession() {
+        sp.edit()
+            .remove("appmon_session")
+            .remove("appmon_session_start")
+            .remove("appmon_session_last_active")
+            .commit();
+    }
+
+    /**
+     * Returns the time the current session started, in milliseconds since the
+     * epoch, or 0 if no session exists or its start is unknown.
+     *
+     * @return The session start time, or 0 if unknown
+     */
+    public synchronized long getSessionStartTime() {
+        return sp.getLong("appmon_session_start", 0L);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a session may stay idle before a new
+     * one is started, or {@link #NO_SESSION_TIMEOUT} if sessions never expire.
+     *
+     * @return The session timeout in milliseconds
+     */
+    public long getSessionTimeout() {
+        return sp.getLong("appmon_session_timeout", NO_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session may stay idle before a new one
+     * is started. Zero or a negative value disables session expiry.
+     *
+     * @param timeoutMillis the idle timeout in milliseconds
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            timeoutMillis = NO_SESSION_TIMEOUT;
+        }
+        sp.edit().putLong("appmon_session_timeout", timeoutMillis).commit();
     }
 
     /*
@@ -208,4 +276,17 @@
             || "full_mips".equals(Build.PRODUCT);
     }
 
+    private boolean isSessionExpired(long now) {
+        long timeout = getSessionTimeout();
+        if (timeout <= NO_SESSION_TIMEOUT) {
+            return false;
+        }
+        long lastActive = sp.getLong("appmon_session_last_active", 0L);
+        if (lastActive <= 0 || now < lastActive) {
+            // Session predates activity tracking, or the clock moved backwards
+            return false;
+        }
+        return now - lastActive > timeout;
+    }
+
 }
